Once the sign screen has generated its QR code, the bitmap is handed to the image view and then forgotten. The screen already asks for storage permission so it can save a picture, but it has no way to get back the QR code it just made, or to know which URL that code holds. The presenter should remember the last QR code it produced and the URL behind it. After a failed or new attempt, it must not offer an outdated code.

Today `generateQrCode` builds a 500x500 bitmap from the URL. It shows a progress message, and in `onNext` it either toasts "生成分享二维码失败." for a null bitmap or calls `sign_qrcode_img.setImageBitmap(bitmap)`. The bitmap lives only as a local inside that callback. The presenter also holds `sdPermissionSubscriber`, whose denial toast says the image cannot be saved. So saving the picture is plainly an intended use. Yet whatever does the saving would have to dig the bitmap back out of the image view, and it would have no reliable way to know which URL that bitmap encodes.

I want the presenter to keep the last successful result. That means a private `Bitmap` and the URL that produced it, exposed through read-only getters and a `hasQrCode()` check, so the activity can decide whether a save action makes sense. I prefer this to reading the drawable off the image view. The view keeps showing an old code after a later failure, because nothing clears it in the null branch or in `onError`. Trusting the view would therefore save a code for the wrong URL. I also don't want to change what the view displays on failure, since that is outside this feature.

The stored state is cleared at the very start of `generateQrCode`, right after `showProgress`, not in the failure callbacks. The comment above `just()` notes that `QrCodeGenerator.createQrCode` runs on the calling thread, so an exception from it reaches the caller and never reaches `onError`. Clearing in `onError` alone would leave a stale bitmap behind in exactly that case. Clearing up front covers every path: a thrown exception, a null bitmap and an `onError` all leave nothing stored. Only the `else` branch in `onNext` sets the bitmap and URL, and it does so just before putting the bitmap into the view. The URL parameter becomes `final` so the anonymous `Subscriber` can capture it. That does not affect how callers pass it.

Two examples show the difference. Suppose `generateQrCode("http://a")` succeeds and a 500x500 bitmap arrives in `onNext`. Today nothing is kept. Afterwards `getQrCodeBitmap()` returns that bitmap and `getQrCodeUrl()` returns "http://a". Now suppose `generateQrCode("http://b")` follows and the generator returns null. The toast appears as before and the image view still shows the "http://a" code. But `hasQrCode()` is false and both getters return null, so nothing saves the old code under the new URL.

The toasts, the progress message, the 500x500 size and the `onCreate`/`setupView` routing all stay as they are, and the permission subscriber is untouched. A test should pin down three things. A successful generation stores both the bitmap and the URL. A null result leaves both null even after an earlier success. An exception thrown by the generator also leaves nothing stored, while it still propagates to the caller as it does today.

@@ -24,8 +24,11 @@
         super.onCreate(view, savedInstanceState);
     }
 
-    protected void generateQrCode(String url) {
+    protected void generateQrCode(final String url) {
         getView().showProgress("正在生成二维码,请稍后...");
+        // Forget the previous code first, so any failure below (including an exception thrown by
+        // the generator on this thread) leaves no stale code behind.
+        clearQrCode();
         // The bitmap is built before just() is called, on the calling thread, so an exception from
         // the generator reaches the caller rather than onError.
         rx.Observable.just(QrCodeGenerator.createQrCode(url, 500, 500, null)).subscribe(new Subscriber<Bitmap>() {
@@ -44,10 +47,37 @@
                 if(bitmap == null) {
                     JUtils.Toast("生成分享二维码失败.");
                 } else {
+                    qrCodeBitmap = bitmap;
+                    qrCodeUrl = url;
                     getView().sign_qrcode_img.setImageBitmap(bitmap);
                 }
             }
         });
+    }
+
+    private Bitmap qrCodeBitmap;
+    private String qrCodeUrl;
+
+    /**
+     * The bitmap from the latest generateQrCode call if it succeeded, or null if none has
+     * succeeded yet or the latest attempt failed.
+     */
+    public Bitmap getQrCodeBitmap() {
+        return qrCodeBitmap;
+    }
+
+    /** The url encoded in getQrCodeBitmap(), or null when there is no bitmap. */
+    public String getQrCodeUrl() {
+        return qrCodeUrl;
+    }
+
+    public boolean hasQrCode() {
+        return qrCodeBitmap != null;
+    }
+
+    private void clearQrCode() {
+        qrCodeBitmap = null;
+        qrCodeUrl = null;
     }
 
     @Override
